The ride details sheet gives the passenger no way to pass the trip on to someone else. To tell a relative or colleague where they are going, they have to retype every address by hand. Long-pressing the start address should open the system share sheet with the order's route as plain text, one address per line in travel order, leaving out any address that is empty.

The listeners in this part of the sheet cover opening the driver chat and, through `charterContractBtn`, opening the `OfferFragment` for the current order's id. Neither of them hands the route to another app. The data is already at hand, because the same block reads `viewModel.localOrder`, and that order carries the start address, the waypoints and the finish. What is missing is only a gesture and a short function that turns those fields into text.

I attach the gesture to the root of `itemAddressFrom`, because the start row is the natural head of the route, and a long press does not take over any ordinary tap on it. A dedicated button would be easier to discover, but it would need a layout change and a label, which is more than this need justifies. I also prefer `ACTION_SEND` with a chooser to copying into the clipboard: the chooser is its own visible feedback, so no confirmation text is required, and the user picks the target app directly. There is no reason to go through `checkConnection`, since composing the text uses only the local order. The contract listener next to it works without a connection check as well.

The text is built from `viewModel.localOrder` at the moment of the press, so it follows whatever that order holds then. For a start of "Main St 1", one waypoint "Park Ave 5" and a finish of "Station Sq 2", a long press on the row has no listener here to handle it today. With the change, the chooser opens with those three addresses on three lines in that order. For the same start with no waypoints and an empty finish, the shared text is just "Main St 1", with no trailing blank line, because blank entries are filtered out before joining.

The remaining edge case is an order with no usable address at all. There `shareRoute` returns false before any intent is built, so the user never sees a share sheet for an empty message, and the view is told that the long press was not handled. In every other case it returns true, which consumes the press. A null `waypoints` list is treated as an empty one. If a child view inside the start row handles touches itself, it could swallow the gesture, so that still has to be checked on a device.

Nothing changes for the code that opens this screen: `RideFragment` keeps using `newInstance`, and `SearchFragment` keeps calling the plain constructor. A test should pin down the order of the lines with at least two waypoints, the omission of a blank finish, the `text/plain` type of the wrapped intent, and that an order without any address starts no activity.

@@ -435,6 +435,11 @@
                     getMainFragment()?.openDriverChat()
                 }
             }
+            itemAddressFrom.root.setOnLongClickListener {
+                // Sharing needs only the local order, so there is no connection check. The result
+                // tells the view whether the long press was handled.
+                shareRoute()
+            }
             charterContractBtn.setOnClickListener {
                 // Opens the offer screen for the current order's id, with no connection check.
                 getMainFragment()?.showFragment(
@@ -709,6 +714,32 @@
             ?.commit()
     }
 
+    /**
+     * Offers the route of the local order to other apps as plain text, one address per line in
+     * travel order: start, waypoints, finish. Returns false, without opening anything, when the
+     * order has no address to share.
+     */
+    private fun shareRoute(): Boolean {
+        val localOrder = viewModel.localOrder
+        val waypointAddresses = localOrder.waypoints?.map { it.address.orEmpty() }.orEmpty()
+        // The finish may still be empty, so blank addresses are left out instead of producing
+        // empty lines.
+        val addresses = (listOf(localOrder.addressStart.orEmpty()) +
+                waypointAddresses +
+                localOrder.addressFinish.orEmpty())
+            .filter { it.isNotBlank() }
+
+        if (addresses.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addresses.joinToString("\n"))
+        }
+        // Without a title of its own, the chooser shows the system default.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun configurePaymentMethod() {
         val localOrder = viewModel.localOrder
         // Cash and bonus have fixed icons. Any other method uses the card type, and an unknown
